Every cell in the multi-column label sits against the left edge of its column. That suits text meanings, but a column of numbers, short codes or icons of differing widths looks ragged, and callers cannot change it. Let callers choose left, centre or right alignment for each column, using the usual Swing constants and rejecting any other value. Columns with no choice given stay left-aligned, and passing null returns them all to the left. Cells in an aligned column must line up even when some rows have fewer cells than others. Labels that set no alignment must look exactly as they do now.

The panel places each cell with a GridBagConstraints whose anchor is always WEST and whose fill is NONE. Each label therefore keeps its preferred size and sits at the left of its grid column, whatever the column holds. There is state for the cells, the spacing between them and the extra space after columns, but none for alignment. The anchor is a literal inside the add call, so a caller has no setting to reach it.

A small example shows the effect. Say column 0 holds two labels 10 and 30 pixels wide, the intercell width is 5, and a second column follows. The column is then 35 wide, of which the last 5 are the right inset. Today both labels start at x = 0, so the narrow one ends at 10 and the wide one at 30. With column 0 aligned right, the narrow one should start at 20 and both should end at 30. Centred, the narrow one should start at 10.

The natural lever is the anchor, because it already decides where a label sits in its display area. Setting the horizontal alignment on the JLabel itself would do nothing visible here. With fill NONE the label is only as wide as its content, so it has no slack to align within. Switching to a horizontal fill to create that slack would resize every label, including in panels that never ask for alignment. Varying the anchor leaves the size of the components alone.

For the public side I want a setter called setColumnAlignments that takes an array with one entry per column. It mirrors the way extra spacing is already given, and like the other setters it ends by laying the cells out again. The values are SwingConstants.LEFT, CENTER and RIGHT, which Swing programmers already know, and a private helper maps them to anchors. I leave out LEADING and TRAILING: WEST is an absolute direction today, and orientation-aware alignment would be a separate decision.

Row length is the part that is easy to miss. The right inset is only given when col < cells.length - 1, so the last cell of a short row gets none even if other rows carry on past it. With a WEST anchor that does no harm, since the label starts at the column's left edge either way. With EAST it matters: in the example, a 10-pixel label ending a one-cell row would run to 35 instead of 30, and so would stick out into the gap.

So for a column that is not aligned left, the inset should depend on the widest row of the grid, not on the current row. I work out the column count once at the start of the layout and pick the last column from it only when the anchor is not WEST. Using it for every column would be tidier, but it could change existing labels. If the last cell of a short row were 40 wide in the example, the column is 40 today and would become 45. Keeping the old bound for left-aligned columns avoids that. Asking for right or centre alignment can widen such a column, and there the gap is what the caller wants.

Bad input needs a clear rule. Because the helper has to map every stored value to some anchor, an unknown number would otherwise quietly turn into left alignment. The setter therefore checks each entry and throws IllegalArgumentException before any state changes. It stores a copy, so that a later write to the caller's array cannot get past the check. A null array clears the setting, an array shorter than the grid leaves the remaining columns at the left, and surplus entries are checked but never used in the layout. One trap is that SwingConstants.CENTER is 0, so a freshly allocated array means centred and not left; the setter's comment lists the accepted constants, which should be enough.

Existing users are unaffected. The permission and property dialogs in the program build a legend, then set an intercell width of 5 and some extra spacing, and do nothing about alignment. For them the alignment array stays null, the helper returns WEST for every column, and the inset condition comes out as col < cells.length - 1, just as now. There is also a subclass of this label; it probably does not declare a method with the new name, but that still has to be checked.

A test can lay the panel out at its preferred size and compare label bounds. It should pin down that the right edges agree in a right-aligned column, including a row that ends in that column, and that centred labels share a midpoint to within a pixel of rounding. It should also check that bounds with no alignment, with null and with all LEFT are identical, that a short array leaves later columns at the left, and that an unsupported value throws and leaves the earlier layout in place.

@@ -8,18 +8,21 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A label laid out as a grid of cells, for example a legend of
  * abbreviations and their meanings. A cell holds a string, an icon or an
  * icon and text item. The spacing between cells, and extra space after
- * chosen columns, can be set.
+ * chosen columns, can be set, as can the horizontal alignment of each
+ * column.
  */
 public class SQLAnyMultiColumnLabel extends JPanel {
 
   private Object[][] _cells;
   private Dimension _intercellSpacing = new Dimension(0, 0);
   private int[] _extraIntercolumnSpacing;
+  private int[] _columnAlignments;
 
   /**
    * @param cells the rows of cells
@@ -49,14 +52,43 @@
     _layoutCells();
   }
 
+  /**
+   * Sets the horizontal alignment of each column: entry i is for column i
+   * and is SwingConstants.LEFT, CENTER or RIGHT. A column without an entry
+   * is aligned left, as are all columns if the array is null.
+   *
+   * @throws IllegalArgumentException if an entry has any other value
+   */
+  public void setColumnAlignments(int[] alignments) {
+    int[] copy = alignments == null ? null : alignments.clone();
+    if (copy != null) {
+      for (int i = 0; i < copy.length; i++) {
+        if (copy[i] != SwingConstants.LEFT && copy[i] != SwingConstants.CENTER
+            && copy[i] != SwingConstants.RIGHT) {
+          throw new IllegalArgumentException("Invalid column alignment: " + copy[i]);
+        }
+      }
+    }
+    _columnAlignments = copy;
+    _layoutCells();
+  }
+
   private void _layoutCells() {
     removeAll();
+    int columnCount = 0;
+    for (int row = 0; row < _cells.length; row++) {
+      columnCount = Math.max(columnCount, _cells[row].length);
+    }
     for (int row = 0; row < _cells.length; row++) {
       Object[] cells = _cells[row];
       for (int col = 0; col < cells.length; col++) {
         JLabel label = _createLabel(cells[col]);
+        int anchor = _getAnchor(col);
+        // In a column that is not aligned left, the last cell of a short row
+        // needs the gap too, or it would not line up with the other rows.
+        int lastCol = (anchor == GridBagConstraints.WEST ? cells.length : columnCount) - 1;
         int right = 0;
-        if (col < cells.length - 1) {
+        if (col < lastCol) {
           right = _intercellSpacing.width;
           if (_extraIntercolumnSpacing != null && col < _extraIntercolumnSpacing.length) {
             right += _extraIntercolumnSpacing[col];
@@ -64,12 +96,26 @@
         }
         int bottom = row < _cells.length - 1 ? _intercellSpacing.height : 0;
         add(label, new GridBagConstraints(col, row, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            anchor, GridBagConstraints.NONE,
             new Insets(0, 0, bottom, right), 0, 0));
       }
     }
     revalidate();
     repaint();
+  }
+
+  private int _getAnchor(int col) {
+    if (_columnAlignments == null || col >= _columnAlignments.length) {
+      return GridBagConstraints.WEST;
+    }
+    switch (_columnAlignments[col]) {
+      case SwingConstants.CENTER:
+        return GridBagConstraints.CENTER;
+      case SwingConstants.RIGHT:
+        return GridBagConstraints.EAST;
+      default:
+        return GridBagConstraints.WEST;
+    }
   }
 
   private JLabel _createLabel(Object cell) {
